When the group list fails to load, for example with no network, a timeout, a server error or an unsuccessful status, the screen shows only the error hint. Nothing on it can be tapped. The only way to try again is to leave the screen and come back so that it resumes.

Tapping a failure hint should request the group list again. The plain "no groups yet" hint for a -2 reply is a real empty state, not a failure, and should stay inert. Everything else about when and how the hint appears should stay as it is.

Today netGetCrowd runs from onResume and after a group is dissolved or left; nothing else in the fragment triggers it. When the reply is an unsuccessful status, or the request fails with errorNo 100, 101 or anything else, the code clears cgList and calls noDataDefault. If no section remains, it makes llHintInfo visible with an image and a text. Nothing listens on llHintInfo. A user who hits a dropped connection gets the no-network picture and cannot act on it. The hint is a dead end until something else resumes the fragment.

The need is small: a tap on a failure hint should call netGetCrowd again. The request already shows the progress dialog and hides the hint as soon as a reply arrives. It also rebuilds the sections or shows a fresh hint. A retry therefore needs no new state machine. It needs a click listener and a decision about which hints accept the tap.

That decision is where the branches differ. The -2 branch shows global_nodata_image with real_crowd_no_his. That is the "nothing to list" case, and retrying there only sends the same request for the same empty answer. The other unsuccessful-status branch shows real_crowd_fail, and the three fail branches show the network, timeout or system error text with nonetwork_image_view. Those four are failures, and those are the ones that should be tappable.

I attach one listener to llHintInfo in onViewCreated, right after the view is found, and then call setClickable(false) straight away. setOnClickListener marks the view clickable, and I want the resting state to be inert. Each place that shows the hint then sets clickability explicitly. Checking a separate boolean field inside the listener would also work. Using the view's own clickable state keeps the decision next to the code that shows the hint, and it means a non-retry hint does not swallow taps at all.

The four show sites repeat the same three calls: setVisibility, setImageResource and setText. Adding a fourth call to each would spread the retry choice over five branches. I fold them into one private helper that takes the image, the text and whether a tap retries. The branches still choose their own image and text, so what the user sees does not change. The only visible difference is whether the hint now reacts to a tap. The order of the image and text calls swaps in the network branches, which has no visible effect.

The three fail branches are identical apart from the text resource. Each one clears, rebuilds the defaults, notifies the adapter and shows the hint with nonetwork_image_view. I let the errorNo check pick only the text resource, then run the shared clear-and-rebuild once. The mapping stays the same: 100 gives real_network_no_network, 101 gives real_network_timeout, and any other value gives real_sys_error. The existing comment about pairing the text with the no-network image still holds, and I extend it to say that these hints retry on tap.

Take a user of type 6 whose request fails with errorNo 100. noDataDefault adds nothing for that type, so cgList is empty and the hint shows real_network_no_network over nonetwork_image_view. Today a tap there does nothing. With the change, the tap calls netGetCrowd and the progress dialog appears. If the reply is status 1, success hides llHintInfo and orderList fills cgList. The list then appears without leaving the screen.

Take a user of type 0 whose reply has status -2. cgList stays empty and the hint shows real_crowd_no_his, as before. It is now explicitly not clickable, so tapping it sends nothing. That matches today's behaviour for that case.

There are some edge cases. The retry listener only exists while the view exists, and netGetCrowd already returns early in its callbacks when the activity is gone or finishing. A rapid double tap could in principle queue two requests. The progress dialog is probably modal and covers the hint as soon as the first request starts, so a second tap should not reach it. The code already tolerates overlapping reloads, because onResume can race with the reload after dissolving or leaving. A reply with status 1 hides the hint before the list is rebuilt. A hint left clickable from an earlier failure is therefore gone and cannot be tapped once data arrives. If a retry fails again, the helper shows the new failure text and leaves the hint clickable, so the user can keep trying.

One limit stays as it is. For user types other than 6 and 0, a failure leaves one empty FRIEND section, and the hint is never shown because cgList is not empty. Those users get no retry affordance from this change, and no error message either. Surfacing that case would mean deciding where a retry lives in a non-empty list, which is a separate question. The malformed-reply path also stays unchanged: it only toasts real_sys_error and keeps the previous contents. The field comment on llHintInfo still says the hint shows only when no section remains. I add to it that a failure hint can be tapped to load again.

A test should pin down several things. With a user type that yields no default section, each of errorNo 100, 101 and another value leaves llHintInfo visible and clickable with the matching text, and a click issues another list request. A non-1, non-minus-2 status does the same with real_crowd_fail. A -2 status leaves the hint visible but not clickable. After a retried request returns status 1, the hint is gone and the adapter holds the rebuilt sections. For user type 2, a failure still produces one FRIEND section and no visible hint.

Nothing outside this fragment changes. isChange and FRIEND keep their meaning and values. The request URL and parameters are untouched. The other requests (dissolve, leave and member fetch) do not use the hint and are not involved.

@@ -85,7 +85,8 @@
     private ImageView ivHintInfo;
     /**
      * Container for the empty or error hint; every reply hides it, and it is shown again only when
-     * no section remains.
+     * no section remains. While it shows a failure rather than an empty list, tapping it requests
+     * the list again.
      */
     private LinearLayout llHintInfo;
     private DbUtils dbUtils;
@@ -138,6 +139,15 @@
         tvHintInfo = (TextView) view.findViewById(R.id.tvHintInfo);
         ivHintInfo = (ImageView) view.findViewById(R.id.ivHintInfo);
         llHintInfo = (LinearLayout) view.findViewById(R.id.llHintInfo);
+        // A tap on the hint reloads the list. setOnClickListener makes the view clickable, so it
+        // is reset right away; showHint decides per hint whether taps are accepted.
+        llHintInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                netGetCrowd();
+            }
+        });
+        llHintInfo.setClickable(false);
         listView = (ExpandableListView) view.findViewById(R.id.listview);
         listView.setOnChildClickListener(new ChildItemClickListener());
         // Converts the flat list position into a group and child pair and opens an action dialog
@@ -659,6 +669,17 @@
     }
 
     /**
+     * Shows the empty or error hint with the given image and text. When retry is true the hint
+     * accepts a tap that requests the list again; otherwise taps on it are ignored.
+     */
+    private void showHint(int imageRes, int textRes, boolean retry) {
+        llHintInfo.setVisibility(View.VISIBLE);
+        ivHintInfo.setImageResource(imageRes);
+        tvHintInfo.setText(textRes);
+        llHintInfo.setClickable(retry);
+    }
+
+    /**
      * 获取所有群，网络请求
      */
     private void netGetCrowd() {
@@ -721,22 +742,19 @@
                         // -2 and other unsuccessful statuses both reset to the default sections.
                         // The hint appears only if noDataDefault added nothing, which happens for
                         // user types 6 and 0; for example, user type 2 gets one empty FRIEND
-                        // section and no hint.
+                        // section and no hint. The -2 hint is a plain empty state and ignores
+                        // taps; the hint for other statuses is a failure and retries on tap.
                         noDataDefault();
                         adapter.notifyDataSetChanged();
                         if (cgList.size() <= 0) {
-                            llHintInfo.setVisibility(View.VISIBLE);
-                            ivHintInfo.setImageResource(R.drawable.global_nodata_image);
-                            tvHintInfo.setText(R.string.real_crowd_no_his);
+                            showHint(R.drawable.global_nodata_image, R.string.real_crowd_no_his, false);
                         }
                     } else {
                         cgList.clear();
                         noDataDefault();
                         adapter.notifyDataSetChanged();
                         if (cgList.size() <= 0) {
-                            llHintInfo.setVisibility(View.VISIBLE);
-                            ivHintInfo.setImageResource(R.drawable.global_nodata_image);
-                            tvHintInfo.setText(R.string.real_crowd_fail);
+                            showHint(R.drawable.global_nodata_image, R.string.real_crowd_fail, true);
                         }
                     }
                 } catch (Exception e) {
@@ -756,34 +774,20 @@
                     proDialog.cancel();
                 }
                 // Network failures rebuild the default sections like the unsuccessful replies, but
-                // pair the text with the no-network image.
+                // pair the text with the no-network image. Every failure hint retries on tap.
+                int hintText;
                 if (errorNo == 100) {
-                    cgList.clear();
-                    noDataDefault();
-                    adapter.notifyDataSetChanged();
-                    if (cgList.size() <= 0) {
-                        llHintInfo.setVisibility(View.VISIBLE);
-                        tvHintInfo.setText(R.string.real_network_no_network);
-                        ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
-                    }
+                    hintText = R.string.real_network_no_network;
                 } else if (errorNo == 101) {
-                    cgList.clear();
-                    noDataDefault();
-                    adapter.notifyDataSetChanged();
-                    if (cgList.size() <= 0) {
-                        llHintInfo.setVisibility(View.VISIBLE);
-                        tvHintInfo.setText(R.string.real_network_timeout);
-                        ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
-                    }
+                    hintText = R.string.real_network_timeout;
                 } else {
-                    cgList.clear();
-                    noDataDefault();
-                    adapter.notifyDataSetChanged();
-                    if (cgList.size() <= 0) {
-                        llHintInfo.setVisibility(View.VISIBLE);
-                        tvHintInfo.setText(R.string.real_sys_error);
-                        ivHintInfo.setImageResource(R.drawable.nonetwork_image_view);
-                    }
+                    hintText = R.string.real_sys_error;
+                }
+                cgList.clear();
+                noDataDefault();
+                adapter.notifyDataSetChanged();
+                if (cgList.size() <= 0) {
+                    showHint(R.drawable.nonetwork_image_view, hintText, true);
                 }
             }
         });
